The disk cache records which client version wrote each entry, but a record can never be dropped again. When an entry is deleted, or the whole cache directory is wiped, its key stays in the versions file for good. The file only grows, and it keeps describing entries that no longer exist. The cache should be able to forget the recorded version of a single entry, and to forget all recorded versions at once. Neither should touch the file needlessly, and the file must keep its existing format so that records already saved still load.

Today the version bookkeeping has two public operations. isSameVersion reads the recorded version of a key from a lazily loaded Properties. updateVersion sets the key to EyeConstants.VERSION and writes the whole Properties back to the versions file under the cache directory. Both lock on ServiceUtil.class. Nothing ever removes a key. Deleting a cache file, whether because it was outdated or because the user cleared the cache, leaves its line in the file. The map loaded into memory on first use carries those dead keys for the rest of the run.

What I want is a removal for one key and a reset for all keys, next to updateVersion and with the same locking. The cache service already passes itself and a key to isSameVersion and updateVersion. So removeVersion takes the same two parameters, even though the cache argument is unused, just as it is in the existing pair. The reset, clearVersions, needs no cache or key.

updateVersion currently inlines the write: mkdirs on the parent, a FileWriter, store with the comment "client version of each cache entry", and IOException wrapped through ExceptionUtil.wrap. removeVersion needs exactly the same write. I move it into a private storeVersions and have both callers use it, so the file looks the same whichever operation wrote it. The comment and the key=value layout stay as they are, and existing files keep loading through versions(). storeVersions does not lock by itself. Its javadoc says the caller holds the ServiceUtil.class lock, which is true for both callers.

removeVersion only rewrites the file when Properties.remove returns a previous value. Forgetting a key that was never recorded therefore costs nothing and does not create an empty versions file as a side effect.

For clearVersions I considered storing an empty Properties. Deleting the file is simpler and leaves the cache directory as if no version had ever been recorded. versions() already copes with a missing file by starting empty. clearVersions replaces cacheVersions with a fresh Properties rather than nulling it. That avoids a pointless reload, and after the delete a reload would find nothing anyway. If the file exists and delete fails, I throw IllegalStateException with the file in the message. Silently keeping old records would leave the memory and disk views disagreeing after the next restart. IllegalStateException is already what this class throws for a state it cannot work with.

One edge case deserves a clear warning in the javadocs. isSameVersion treats a key with no record as current. Forgetting a record while its cache file still exists would promote possibly stale data to "current". So both new methods say they are meant for entries that are really gone. The caller in the cache service, probably where it deletes files, has to call them only after or together with the delete. That wiring is for the cache service to take up and stays out of this class.

Take an example. Say the file holds quotes/ibm=1.4 and EyeConstants.VERSION is something else. Today isSameVersion(cache, "quotes/ibm") is false. If the cache deletes that entry, the line stays on disk and in memory indefinitely. With the new code, removeVersion(cache, "quotes/ibm") drops the key and rewrites the file without it. A later updateVersion for the refetched entry records the current version as before. By contrast, removeVersion(cache, "quotes/xyz") with no such line returns without writing. After clearVersions the file is gone and every key reads as having no record.

A test should pin down three things. First, updateVersion followed by removeVersion leaves no line for the key in the reloaded file. Second, removing an absent key neither creates the file nor changes its timestamp. Third, clearVersions deletes the file, and isSameVersion afterwards returns true for a key that previously had an old version. The class javadoc also gets a clause saying that recorded versions can be forgotten again, since it currently describes the bookkeeping as write-only.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers for services: the global services shared across envs, lookups that work with or
- * without an env, log categories, and the client version each disk-cache entry was written under.
+ * without an env, log categories, and the client version each disk-cache entry was written under,
+ * which is forgotten again once the entry is deleted.
  */
 public class ServiceUtil {
 
@@ -36,6 +37,20 @@
 		}
 		for (EyeService service : all) {
 			service.close();
+		}
+	}
+
+	/**
+	 * Forgets the recorded client version of every cache entry, for when the whole disk cache is
+	 * wiped. Entries left on disk afterwards count as current.
+	 */
+	public static void clearVersions() {
+		synchronized (ServiceUtil.class) {
+			cacheVersions = new Properties();
+			File file = getVersionFile();
+			if (file.exists() && !file.delete()) {
+				throw new IllegalStateException("Could not delete " + file);
+			}
 		}
 	}
 
@@ -97,18 +112,23 @@
 		return env.requireService(serviceClass);
 	}
 
+	/**
+	 * Forgets the client version recorded for a deleted cache entry; the file is only rewritten when
+	 * a version was recorded. An entry still on disk would afterwards count as current.
+	 */
+	public static void removeVersion(DiskCacheService cache, String key) {
+		synchronized (ServiceUtil.class) {
+			if (versions().remove(key) != null) {
+				storeVersions();
+			}
+		}
+	}
+
 	/** records that the cache entry was written by this client version */
 	public static void updateVersion(DiskCacheService cache, String key) {
 		synchronized (ServiceUtil.class) {
-			Properties versions = versions();
-			versions.setProperty(key, EyeConstants.VERSION);
-			File file = getVersionFile();
-			file.getParentFile().mkdirs();
-			try (Writer out = new FileWriter(file)) {
-				versions.store(out, "client version of each cache entry");
-			} catch (IOException e) {
-				throw ExceptionUtil.wrap(e);
-			}
+			versions().setProperty(key, EyeConstants.VERSION);
+			storeVersions();
 		}
 	}
 
@@ -142,6 +162,17 @@
 		return new File(EyeConstants.getEqDir() + "/cache/versions.properties");
 	}
 
+	/** writes all recorded versions; the caller holds the lock on ServiceUtil.class */
+	private static void storeVersions() {
+		File file = getVersionFile();
+		file.getParentFile().mkdirs();
+		try (Writer out = new FileWriter(file)) {
+			versions().store(out, "client version of each cache entry");
+		} catch (IOException e) {
+			throw ExceptionUtil.wrap(e);
+		}
+	}
+
 	private static Properties versions() {
 		if (cacheVersions == null) {
 			cacheVersions = new Properties();
